The bill status request documents that the invoice handling type defaults to 2 (keep invoices) when a bill is returned, voided or deleted. In practice nothing sets that default. When a caller leaves the field out, or sends it as an explicit null, `getHandleType()` returns null. The services that read it then get no handling mode at all. The request should honour its documented default, so a missing or null handling type always reads as 2. Explicit values of 1, 2 or 3 must pass through unchanged. This keeps invoice handling predictable for callers that rely on the default.

The class is a plain serializable request. `handleType` is declared as an `Integer` with no initializer. `setHandleType` stores whatever it receives, and `getHandleType` returns the field as it is. The swagger text on the field says "默认是2", so the default is 2. The comment above the field admits that the class assigns no default and contrasts it with ChargeBackRequest, which presets the value. The documented contract and the behaviour therefore disagree. A request body without `handleType` produces an object whose `getHandleType()` is null, and so does a body that sends `"handleType": null`.

That null does not stay inside this class. The bill-main and invoice-main service implementations both read `Integer handleType = imagingStatusUpdate.getHandleType()` and decide from it what happens to the invoices under a bill being returned, voided or deleted. Those services probably either unbox the value, which would throw, or compare it against 1, 2 and 3 and fall through every branch. Either way the invoices are not handled the documented way, which is to keep them. The cause is entirely here: the default exists only in the documentation text.

I want the default to live in the class itself so that every route into the object agrees. There are three routes. The first is construction, where a JSON binder creates a fresh instance and simply never calls the setter when the property is absent. The second is binding with an explicit null, where the binder calls `setHandleType(null)`. The third is Java deserialization of the `Serializable` form, where field initializers do not run and the stored value, possibly null, is restored directly. A field initializer alone covers only the first route. Normalising in the setter covers the second. Only the getter covers the third, so I normalise in the getter as well. That way `getHandleType()` can never return null, whichever route produced the object.

The code suggests an alternative: fill in the default in each service that reads `getHandleType()`. I do not want that. There are at least two readers already, and each would need the same fallback. A third reader would silently reintroduce the bug. The request object is where the contract is written down, so it is where the contract should be enforced. Changing the swagger text to drop "默认是2" would also be wrong. That text is what API consumers read, and ChargeBackRequest already behaves the documented way, so aligning this class with it is the consistent choice.

To avoid a bare magic number, I introduce public constants for the three handling modes and one for the default, pointing at the "keep invoices" mode. The mode values follow the swagger text: 1 deletes, 2 keeps, 3 releases. They stay `Integer`, so the field, setter and getter types are untouched and every existing caller compiles as before. Because the values are small, boxed instances come from the integer cache. Any caller that compares with `==` against a literal therefore still behaves, though that is not something I rely on.

The field comment now becomes false. It says the field starts null because no default is assigned. I rewrite it to say the field defaults to 2, that an explicit null is treated the same way, and that this matches ChargeBackRequest. The rewritten comment still notes that ChargeBackRequest holds the value as a String. The getter gets a short comment explaining why it repeats the fallback, namely the deserialization route, so nobody later removes it as redundant.

I deliberately do not validate the range. A caller that sends 0 or 7 gets exactly that back today and will still get it. Rejecting or remapping unknown values would change the behaviour of requests that currently pass, and that is not part of honouring the default. I also leave `status` and `commitStatus` alone. For `commitStatus`, null explicitly means "do not change", so giving it a default would break its contract. The fix is specific to `handleType`, whose documented null semantics are "use 2".

Whether the default should apply when the status is 0 (lock) or 2 (complete) is a fair question, since handling only matters for return, void and delete. The documentation states the default without conditioning it on status. A value of 2, meaning keep invoices, is also the harmless choice for statuses that do not touch invoices. So I apply it unconditionally rather than making the getter depend on `status`.

Two example inputs show the difference. A body of `{"billCode":"B1","status":"1"}` currently yields `getHandleType()` equal to null. The bill-main service then receives null for a return and probably takes no invoice action or fails on unboxing. With the change, the same body yields 2, and the invoices are kept as documented. A body of `{"billCode":"B1","status":"99","handleType":3}` yields 3 both before and after, so explicit choices are unaffected.

A body of `{"status":"3","handleType":null}` makes the binder call the setter with null. Today that stores null. With the change, the setter stores 2 and the getter returns 2. An object restored by Java deserialization from a stream written while the field was null also returns 2 from the getter, even though the field itself still holds null. I accept that difference in the raw field because nothing outside the class reads it directly.

A test should pin down four things. A freshly constructed instance returns 2. `setHandleType(null)` leaves the getter returning 2. `setHandleType(1)` and `setHandleType(3)` return 1 and 3 respectively. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves an explicit value. A JSON binding test with the property absent and with it set to null should both produce 2, which covers the path the controller actually uses.

@@ -12,6 +12,23 @@
 
 @ApiModel(value = "单据状态", description = "单据状态")
 public class ImagingStatusUpdate implements Serializable {
+    /**
+     * Handle type 1: delete the invoices under the bill.
+     */
+    public static final Integer HANDLE_TYPE_DELETE = 1;
+    /**
+     * Handle type 2: keep the invoices under the bill.
+     */
+    public static final Integer HANDLE_TYPE_RETAIN = 2;
+    /**
+     * Handle type 3: release the invoices under the bill.
+     */
+    public static final Integer HANDLE_TYPE_RELEASE = 3;
+    /**
+     * Handle type used when the caller sends none, as documented on handleType.
+     */
+    public static final Integer DEFAULT_HANDLE_TYPE = HANDLE_TYPE_RETAIN;
+
     @ApiModelProperty(value = "单据号")
     private String billCode;
     @ApiModelProperty(value = "单据类型")
@@ -29,11 +46,11 @@
     @ApiModelProperty(value = "发票提交状态:(0-待提交 1已提交 2 已退回) (不传不变更状态) 变更单据下的单证提交状态")
     private String commitStatus;
     /**
-     * The field starts null because this class assigns no default. ChargeBackRequest, by contrast,
-     * presets handleType to the String "2".
+     * Defaults to 2 (keep invoices), as documented, and an explicit null is treated the same way.
+     * This matches ChargeBackRequest, which presets handleType to the String "2".
      */
     @ApiModelProperty(value = "处理类型(退回，作废，删除时): 1-删除发票，2-保留发票，3-释放发票,默认是2")
-    private Integer handleType;
+    private Integer handleType = DEFAULT_HANDLE_TYPE;
     @ApiModelProperty(value = "处理备注:特殊情况下可说明原因")
     private String handleRemark;
     /**
@@ -62,8 +79,11 @@
         this.commitStatus = commitStatus;
     }
 
+    /**
+     * A null handle type falls back to the documented default instead of clearing the field.
+     */
     public void setHandleType(Integer handleType) {
-        this.handleType = handleType;
+        this.handleType = handleType == null ? DEFAULT_HANDLE_TYPE : handleType;
     }
 
     public void setHandleRemark(String handleRemark) {
@@ -94,8 +114,12 @@
         return commitStatus;
     }
 
+    /**
+     * Never returns null. Java deserialization skips field initializers and may restore a null
+     * value, so the default is applied here as well.
+     */
     public Integer getHandleType() {
-        return handleType;
+        return handleType == null ? DEFAULT_HANDLE_TYPE : handleType;
     }
 
     public String getHandleRemark() {
